The master results report orders its stage records by event number, but it treats that number as a plain integer. Regattas also use numbers such as "12A" and "12B", and an integer has no room for the letter. Such events cannot be told apart reliably, so their stages can end up mixed together or in a meaningless position. Events should sort the way a person reads their numbers: 2 before 10, 12 before 12A, 12A before 12B, then 13. Differently written numbers should never tie, and blank ones come first. Ordinary whole numbers must keep their present order.

The ordering comes from getRecordComparators, which supplies one comparator for event numbers and a second for stage numbers. The second only matters when the first returns zero. So the event comparator has two duties: it puts events in sequence, and it keeps the stages of one event together. If it returns zero for two different events, the stage number takes over and the two events are shuffled into each other.

Today that comparator passes each event number through StringTools2.string2Int, boxes the result in an Integer and calls compareTo. For "2" and "10" this presumably yields 2 and 10, so "2" comes first, which is right and is surely why the conversion is there: a plain text comparison would put "10" ahead of "2". That property has to survive whatever I do.

The trouble starts when the event number is not purely digits. The value is a String, so nothing in the comparator limits it to digits, and split events labelled "12A" and "12B" are common enough in a regatta programme. The result of the conversion is an int, and the letter has no natural place in it. I still have to check what string2Int does with such text, but the likely outcomes are all poor: a fixed fallback, the leading 12 alone, or an exception during sorting.

Take "12A" and "12B", each with a stage numbered 1 and a stage numbered 3. If both texts convert to the same int, whatever it is, the first comparator returns zero for every pair and the stage number decides. The sequence becomes the two stage 1 records, then the two stage 3 records, so each event is broken in half. If the fallback is zero, both events also land ahead of event 1. Under the new comparator, "12A" is less than "12B" at once, so both stages of 12A come first and both stages of 12B follow.

The approach I settle on splits an event number into alternating runs of digits and other characters and compares the runs pairwise. Digit runs compare by value, other runs compare as text. "2" and "10" are single digit runs, so 2 against 10 gives the same answer as now. "12A" and "12B" share the run 12, and then "A" against "B" decides. "9B" against "10" is settled at the first run, 9 before 10, and the letter is never looked at.

I consider the smaller fix of keeping string2Int and adding a text comparison when the ints are equal. That would separate "12A" from "12B", but it would put them in the right place only if the conversion neither throws nor drops the leading number. If it falls back to zero for both, they would be ordered between themselves and still sit in front of event 1. The position would depend on a helper's failure behaviour, and I would rather not build an ordering on that.

A plain String comparison for everything is simpler still, but it brings back "10" before "2". Padding the digits to a fixed width would work up to some width I would have to choose. Comparing runs needs no such limit, and since I convert digit runs with BigInteger, a very long run of digits cannot overflow either. Event numbers are short, so the cost of that is of no concern.

When one number runs out while everything so far is equal, the shorter one goes first. That puts "12" ahead of "12A", which is how a printed programme reads, and it puts a blank number ahead of everything, because it has no runs at all. A null event number is treated as blank, and surrounding spaces are trimmed, so " 12" and "12" still count as the same number. When a digit run meets a text run, digits go first, so "2" precedes "A1" and numbered events stay ahead of lettered ones.

Letters compare without regard to case, so "12a" sorts before "12B" instead of after every upper-case suffix. That alone would make "12a" and "12A" tie, and "07" and "7" would tie by value as well. Since a tie is exactly what lets stages of two events mix, the last step compares the cleaned texts directly. The effect is that "07" comes just before "7" where the integer comparison presumably calls them equal. That is a visible difference, but a harmless one: the two stay adjacent, and each event stays whole.

The comparator also has to be a consistent ordering, since the sort may rely on it. Each run falls into one ranking: digits by value, then text by letter. Comparing sequences of ranked runs from left to right, with the shorter first, keeps that consistency, and the final text comparison only splits groups that are otherwise equal. So there is no cycle among, say, "12", "12A" and "A1".

Some oddities I leave alone. A minus sign is just a character here, so "-3" sorts after the plain numbers; I don't expect event numbers to carry a sign. A space inside the number counts as part of the text run, so "12 B" sorts before "12A". If a regatta mixed those two styles its order would look a little off, but no two events would merge, and guessing at separators seems worse than following the characters as written.

On structure, the logic is too long for an anonymous class inside getRecordComparators, so it becomes a private static nested class next to that method, with small helpers for cleaning, splitting and comparing. The method still returns two comparators in the same array, event first and stage second, and the stage comparator is untouched. MasterResultsByEventReport builds the provider through its constructor, which keeps its signature, so nothing changes there beyond the order of events with unusual numbers.

Two supporting pieces move with it. The StringTools2 import has no remaining purpose once the conversion is gone, and java.math.BigInteger comes in. The file comment and the Javadoc on getRecordComparators both speak only of ordering by event number and then by stage number, so I spell out that event numbers are read in parts and that the stage comparison applies within one event. Otherwise the next reader would have to dig for the rule that "12A" belongs between "12" and "13".

A test should take the first comparator from getRecordComparators and sort records numbered "13", "12B", "10", "2", "12A", "12" and "" into "", "2", "10", "12", "12A", "12B", "13". It should check that "07" against "7" is not zero, that " 12" against "12" is zero, and that null equals blank. A second case should apply both comparators in turn to the two-stage example with "12A" and "12B" and assert that the stages stay grouped by event, because that grouping is what the report reader actually sees.

@@ -5,8 +5,9 @@
  * in list order and keeps only the stage races found in that set. Each record carries a
  * ResultsSubreportDataSourceProvider over the kept races and, for SPRINT and HEAD stages, a
  * ResultsSubreportProvider that wraps that same data source provider. getRecordComparators
- * supplies an ordering by event number and then by stage number, and main loads a regatta file and
- * runs the provider end to end.
+ * supplies an ordering by event number and then by stage number, where event numbers may mix digits
+ * and letters ("12", "12A", "12B", "13"), and main loads a regatta file and runs the provider end
+ * to end.
  */
 package com.ixrorex.rw.reports.masterresults;
 
@@ -24,13 +25,13 @@
 import com.ixrorex.rw.model.regatta.StageFormatCategory;
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.rw.reports.RWReportingEnvironment;
-import com.ixrorex.utils.string.StringTools2;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -161,27 +162,16 @@
 	}
 
 	/**
-	 * Returns two ascending comparators: the first compares event numbers and the second compares
-	 * stage numbers.
+	 * Returns two ascending comparators: the first compares event numbers part by part, so that
+	 * "2" < "10" < "12" < "12A" < "12B", and the second compares stage numbers. The first one only
+	 * reports a tie for records with the same event number, so the second one orders the stages
+	 * within an event and never mixes the stages of differently numbered events.
 	 */
 	public Comparator<MasterResultsRecord>[] getRecordComparators() {
 		List<Comparator<MasterResultsRecord>> comparators = new ArrayList<Comparator<MasterResultsRecord>>();
 
 		// Event Number comparator
-		Comparator<MasterResultsRecord> eventNumberComparator = new Comparator<MasterResultsRecord>() {
-			public int compare(MasterResultsRecord record1,
-					MasterResultsRecord record2) {
-				// Event numbers are strings, so they are converted with StringTools2.string2Int
-				// and compared as ints; if that gives 2 for "2" and 10 for "10", "2" sorts before
-				// "10", whereas a text comparison would put "10" first.
-				Integer record1EventNumber = new Integer(StringTools2
-						.string2Int(record1.getEventNumber()));
-				Integer record2EventNumber = new Integer(StringTools2
-						.string2Int(record2.getEventNumber()));
-				return record1EventNumber.compareTo(record2EventNumber);
-			}
-		};
-		comparators.add(eventNumberComparator);
+		comparators.add(new EventNumberComparator());
 
 		// Stage number comparator
 		Comparator<MasterResultsRecord> stageNumberComparator = new Comparator<MasterResultsRecord>() {
@@ -202,6 +192,74 @@
 	}
 
 	/**
+	 * Orders records by event number the way a person reads it. An event number is split into runs
+	 * of digits and runs of other characters, and the runs are compared from left to right.
+	 */
+	private static class EventNumberComparator implements
+			Comparator<MasterResultsRecord> {
+
+		public int compare(MasterResultsRecord record1,
+				MasterResultsRecord record2) {
+			String number1 = cleanEventNumber(record1.getEventNumber());
+			String number2 = cleanEventNumber(record2.getEventNumber());
+
+			int position1 = 0;
+			int position2 = 0;
+			while (position1 < number1.length()
+					&& position2 < number2.length()) {
+				int end1 = findPartEnd(number1, position1);
+				int end2 = findPartEnd(number2, position2);
+				int result = compareParts(number1.substring(position1, end1),
+						number2.substring(position2, end2));
+				if (result != 0)
+					return result;
+				position1 = end1;
+				position2 = end2;
+			}
+
+			// All shared parts are equal, so the number with nothing left goes
+			// first: blank before "12", and "12" before "12A"
+			int remaining1 = number1.length() - position1;
+			int remaining2 = number2.length() - position2;
+			if (remaining1 != remaining2)
+				return remaining1 - remaining2;
+
+			// Numbers such as "07" and "7" belong to different events, so they
+			// must not tie
+			return number1.compareTo(number2);
+		}
+
+		private String cleanEventNumber(String eventNumber) {
+			return eventNumber == null ? "" : eventNumber.trim();
+		}
+
+		// Returns the index just after the run of digits or non-digits that
+		// begins at start
+		private int findPartEnd(String text, int start) {
+			boolean digits = isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < text.length() && isDigit(text.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+
+		// Digits compare by value and sort before text; text ignores case
+		private int compareParts(String part1, String part2) {
+			boolean digits1 = isDigit(part1.charAt(0));
+			boolean digits2 = isDigit(part2.charAt(0));
+			if (digits1 && digits2)
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			if (digits1 != digits2)
+				return digits1 ? -1 : 1;
+			return part1.compareToIgnoreCase(part2);
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
 	 * Manual run: logs to the console at DEBUG, loads a fixed regatta file relative to the working
 	 * directory, and builds the data source for all of its events without rower names.
 	 */
